The keys class holds many key names for the signed-in account (tokens, user profile fields, chat settings, cart count, email, learning time), but nothing says which of them belong to that account. Anyone writing logout or account-switch code must pick them out by hand, and the comment already warns that removing the user info entry leaves the four user_info_* entries behind. Please provide a single, read-only list of all account-bound keys, with smaller groups for tokens, user info and chat settings, and a way to ask whether a key is account-bound. Existing key names and values must stay exactly as they are.

Today the class is a flat bag of String constants. Each one names a SharedPreferences entry, and the header says they can be passed as keys to ShareDataManager's save and getPara methods. The constants fall into visibly different kinds. Some are credentials: KEY_IM_TOKEN, KEY_TOKEN and KEY_REFRESH_TOKEN. Some are profile data: KEY_USER_INFO and the four user_info_* keys. Some are per-account chat preferences: KEY_TOP_RECENT_CONTACT and KEY_MUTED_CHAT_ROOM_LIST. Others describe the device or app state rather than the person, such as KEY_CITY, KEY_PROVINCE, KEY_SAVE_UPDATE_TIME or SYSTEM_CONFIG_ID. Nothing in the class records that split.

The comment above KEY_USER_ACCOUNT names the sharpest part of the problem. SharedPreferences keys are flat, so the common "user_info" prefix does not tie the entries together, and deleting "user_info" leaves "user_info_account", "user_info_id", "user_info_mobile" and "user_info_agree" in storage. A logout routine that removes the profile and the token therefore has to know about four more keys, plus the refresh and IM tokens, the chat lists, the cart count, the email and the learning time. When someone adds a new account-bound key here, every such routine silently becomes incomplete. Knowing which keys belong to the account is this file's job, so the answer should live in this file.

I want named groups that are themselves constants: TOKEN_KEYS, USER_INFO_KEYS and CHAT_SETTING_KEYS, plus one combined USER_SCOPED_KEYS that also takes in KEY_CART_COUNT, KEY_EMAIL and KEY_USER_LEARNING_TIME. A small isUserScopedKey(String) answers the membership question directly. That gives callers two uses: iterate the list to remove entries, or test a key before writing it or when migrating. I expect a caller to loop over the list and hand each key to whatever removal call ShareDataManager offers. That class probably has one, but I still have to check its exact signature, so I keep the class free of any dependency on it. The constants class stays a plain holder of names and does not start calling into storage.

The alternative the code itself hints at is renaming keys so they share a prefix, then clearing by prefix. That would change stored key strings, orphan values that devices already hold, and break any reader that uses the old names. The header also stresses that the values must not collide with literals that ShareDataManager writes itself. Renaming is out. Plain String[] arrays would be simpler, but a public static final array can be changed by any caller, and a reordered or nulled slot would quietly break every other user. So each group is wrapped with Collections.unmodifiableList over Arrays.asList. The combined list is copied into an ArrayList and then wrapped, so no group can be modified through it. That needs imports for ArrayList, Arrays, Collections and List.

Java's forward-reference rule shapes where the lists go. A static field initializer may not use a static field by simple name before that field's declaration. So each group sits right after the last constant it uses: USER_INFO_KEYS after KEY_USER_AGREE, TOKEN_KEYS after KEY_REFRESH_TOKEN (KEY_IM_TOKEN comes earlier), and CHAT_SETTING_KEYS after KEY_MUTED_CHAT_ROOM_LIST. USER_SCOPED_KEYS goes at the very end, after KEY_USER_LEARNING_TIME, and after the three groups have been initialised in textual order. The private helpers keys and merge are methods, so calling them from earlier initializers is fine. merge takes List<String> varargs, and I mark it @SafeVarargs, which is allowed on a static method, to avoid the generic-array warning. It only reads the arrays it gets.

Deciding membership is a judgement call, and I keep it conservative. The tokens, the five user info keys, the two chat settings, the cart count, the email and the learning time are all plainly tied to whoever is signed in. KEY_TARGET_URL, KEY_CITY, KEY_PROVINCE, SELECT_ADDRESS_DATA, SELECT_WHO_CAN_SEE, DELETE_NIM_DB, KEY_SAVE_UPDATE_TIME, the two KET_ hint flags, KEY_IS_REG and SYSTEM_CONFIG_ID stay out. They either describe the device and app or are not clearly per account, and wiping them on logout would be a behaviour choice the list should not make on a caller's behalf. The comment on USER_SCOPED_KEYS says keys outside it stay untouched. A maintainer can widen the set later in one place.

Some examples. Under the present lines, a routine that removes KEY_USER_INFO and KEY_TOKEN leaves "user_info_id", "refresh_token" and "im_token" behind, and nothing in the class points that out. Under the new lines, USER_SCOPED_KEYS holds, in order, "im_token", "token", "refresh_token", "user_info", "user_info_account", "user_info_id", "user_info_mobile", "user_info_agree", "user_top_recent_contact", "key_muted_chat_room_list", "cart_product_count", "email", "user_learning_time": thirteen entries. isUserScopedKey("user_info_agree") returns true, isUserScopedKey("key_city") returns false, and isUserScopedKey(null) returns false, because ArrayList.contains handles null and the unmodifiable wrapper passes the call through.

For edge cases: the lists are fixed at class load and are immutable, so calling add or remove on them throws UnsupportedOperationException rather than corrupting shared state. The keys in the lists are the same interned literals as the constants, so comparison by equals and by identity agree. No existing constant changes name or value, so every current call that passes one of them to save or getPara behaves exactly as before. Nothing is written to storage by this class, and no stored format changes.

Two comments need mending. The header says the class holds string constants. It will now also hold read-only groups of them, so I add a sentence saying that. The comment above the user_info_* keys is still true about the prefix grouping nothing, but it should now point to the group that does, so readers find it. The comment on KEY_USER_AGREE's neighbours needs no other change.

A test should check that USER_SCOPED_KEYS contains every member of the three groups plus the cart, email and learning-time keys. It should check that it has no duplicates, since the header promises that values are distinct. It should check that it excludes device-level keys such as KEY_CITY and SYSTEM_CONFIG_ID, and that add on any of the lists throws UnsupportedOperationException. A second check should make isUserScopedKey agree with contains for every constant in the class, including null.

Callers that ignore the new members see no difference. Callers that use them get one authoritative place to learn what logout must clear. Whoever adds an account-bound key later has an obvious list to extend next to it.

@@ -3,9 +3,15 @@
  * chat settings, location, cart and learning-time values; each can be passed as the key to
  * ShareDataManager's save and getPara methods. No value repeats another or any literal key
  * ShareDataManager writes itself, such as playHisoryId or isVIP, so they cannot overwrite those
- * entries.
+ * entries. It also holds read-only groups of those keys, so callers can find every entry that
+ * belongs to the signed-in account, for example to clear them on logout.
  */
 package com.elrolor.yunshllibrary.storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 共享参数KEY
@@ -40,12 +46,18 @@
     public static final String KEY_USER_INFO = "user_info";
     /**
      * SharedPreferences keys are flat, so the shared user_info prefix groups nothing: deleting
-     * KEY_USER_INFO leaves these four entries in place.
+     * KEY_USER_INFO leaves these four entries in place. Use USER_INFO_KEYS to reach all five.
      */
     public static final String KEY_USER_ACCOUNT = "user_info_account";
     public static final String KEY_USER_ID = "user_info_id";
     public static final String KEY_USER_MOBILE = "user_info_mobile";
     public static final String KEY_USER_AGREE = "user_info_agree";
+
+    /**
+     * 用户信息相关的全部KEY, read-only
+     */
+    public static final List<String> USER_INFO_KEYS = keys(KEY_USER_INFO, KEY_USER_ACCOUNT,
+            KEY_USER_ID, KEY_USER_MOBILE, KEY_USER_AGREE);
 
     /**
      * token
@@ -59,6 +71,11 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
+     * 登录凭证: IM token, token and refresh token, read-only
+     */
+    public static final List<String> TOKEN_KEYS = keys(KEY_IM_TOKEN, KEY_TOKEN, KEY_REFRESH_TOKEN);
+
+    /**
      * 置顶顶部的聊天列表
      */
     public static final String KEY_TOP_RECENT_CONTACT = "user_top_recent_contact";
@@ -67,6 +84,12 @@
      * 屏蔽消息的聊天
      */
     public static final String KEY_MUTED_CHAT_ROOM_LIST = "key_muted_chat_room_list";
+
+    /**
+     * 聊天设置: top and muted chat lists, read-only
+     */
+    public static final List<String> CHAT_SETTING_KEYS = keys(KEY_TOP_RECENT_CONTACT,
+            KEY_MUTED_CHAT_ROOM_LIST);
 
 
     /**
@@ -105,4 +128,32 @@
      * 用户累计学习时间
      */
     public static final String KEY_USER_LEARNING_TIME = "user_learning_time";
+
+    /**
+     * 当前登录账号的全部KEY: tokens, user info, chat settings, cart count, email and learning
+     * time. Keys outside this list describe the device or app and are left untouched by callers
+     * that clear the account. Read-only.
+     */
+    public static final List<String> USER_SCOPED_KEYS = merge(TOKEN_KEYS, USER_INFO_KEYS,
+            CHAT_SETTING_KEYS, keys(KEY_CART_COUNT, KEY_EMAIL, KEY_USER_LEARNING_TIME));
+
+    /**
+     * Whether the key belongs to the signed-in account; null gives false.
+     */
+    public static boolean isUserScopedKey(String key) {
+        return USER_SCOPED_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> merge(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
